Edited notes lose only their surrounding whitespace, so pasted text keeps long runs of blank lines and mixed line breaks, and the saved note is taller than its content. Edited highlight notes and EPUB notes should be saved with at most one blank line between paragraphs and uniform line breaks.

Tags 2 and 3 both take the edited text from p0, call trim() on it, and save the result: tag 2 sets it on the EpubHighlight before saveHighlight, and tag 3 passes it to saveNote. trim() only touches the two ends of the string. Whatever lies between them is stored as typed or pasted, including several empty lines in a row, lines that hold only spaces, and carriage returns.

I want one private function in this class that both branches call instead of trim(). Repeating the steps in each branch would let the two kinds of note drift apart. Moving the work into saveHighlight would also be too broad, because that method is probably used for highlight changes that have nothing to do with note text. The function still trims first, then splits with lines(), which accepts \r\n, \n and \r, turns whitespace-only lines into empty ones, joins with \n, and reduces three or more consecutive \n characters to two.

For "First\n\n\n\nSecond ", the present code saves "First\n\n\n\nSecond", while the new code saves "First\n\nSecond". For "A\r\n \r\nB", trim() changes nothing today, and the new result is "A\n\nB". A plain "A\nB" comes out the same either way. I deliberately leave indentation and trailing spaces on non-blank lines inside the note alone, since someone may have laid out a list that way. A single blank line between paragraphs also stays, because it is usually intended.

Text that is entirely whitespace still becomes an empty string, so clearing a note works as before. AnnotationItemActions builds the delegate with tags 2 and 3 and needs no change, as the constructor and the type of p0 stay the same. Notes already stored are only tidied when they are next edited and saved. Tests should pin down the inputs above for both tags, the whitespace-only case, and that cleaning already cleaned text changes nothing.

@@ -98,9 +98,9 @@
             }
             2 -> {
                 val noteText = p0 as String
-                // Surrounding whitespace is dropped before the note is set on the highlight and
-                // the highlight is saved.
-                val newNote = noteText.trim()
+                // The text is cleaned before the note is set on the highlight and the highlight
+                // is saved.
+                val newNote = cleanNoteText(noteText)
                 val viewModel = (arg as NotesFragment).viewModel
                 val highlight = extra as EpubHighlight
                 highlight.note = newNote
@@ -110,10 +110,10 @@
             }
             3 -> {
                 val noteText = p0 as String
-                val newNote = noteText.trim()
+                val newNote = cleanNoteText(noteText)
                 val viewModel = (arg as NotesFragment).viewModel
                 val note = extra as EpubNote
-                // Unlike tag 2, the trimmed text is passed to saveNote alongside the note instead
+                // Unlike tag 2, the cleaned text is passed to saveNote alongside the note instead
                 // of being set on it here.
                 viewModel.viewModelScope.launch {
                     viewModel.saveNote(note, newNote)
@@ -170,4 +170,15 @@
         }
         return Unit
     }
+
+    /**
+     * Drops surrounding whitespace, turns every line break into \n and shrinks each run of blank
+     * lines to a single one. Lines that hold only whitespace count as blank; other lines inside
+     * the text keep their own spacing.
+     */
+    private fun cleanNoteText(text: String): String =
+        text.trim()
+            .lines()
+            .joinToString("\n") { line -> line.ifBlank { "" } }
+            .replace(Regex("\n{3,}"), "\n\n")
 }
